The notifications list tells us almost nothing when it goes wrong. A list that fails to parse gives no context about which endpoint, group or page was involved. A failure that arrives after the fragment has detached is dropped without a trace. Null entries in a page are skipped silently. Skipping the mark-as-read request goes unrecorded, and its failure report omits the endpoint and status code. A refresh that keeps waiting on a load that never finishes retries forever without a word. Each of these needs a log or error-report entry with enough context to find the cause. Nothing the user sees should change.

The fragment fetches pages from one of two endpoints. When a group was set through setGroup it uses the group endpoint, filled in with the group's id. Otherwise it uses the general notifications endpoint. The handler's onSuccess hands the Gson result straight to renderData, and onFailure reports only while a context exists. renderData appends non-null entries and marks everything read on page one. markNotificationsAsRead posts since=all. refresh either reloads from scratch or re-schedules itself every 100 ms through a Handler. The only diagnostics today are the two DLog.e calls and the RavenUtils.reportError call in the mark-read failure path.

Several paths can fail or behave oddly and leave nothing behind. If the server sends a body that Gson cannot map onto NotificationsResponse, fromJson throws out of onSuccess. Nothing records which endpoint, page or group produced the body. If onFailure runs after the fragment detached, the `getContext() != null` check swallows the failure entirely. There is no else branch, so nothing records that a request failed. In renderData, a page with null entries loses those entries without a word. For example, a page of 20 with 2 nulls shows 18 rows, and nothing explains the gap. A null response, or a response whose data array is null, is handled the same way as a legitimate empty final page, so a broken response cannot be told apart from the end of the list.

The mark-read path has two gaps. The early return when detached is silent, so notifications can stay unread with no sign of why. Its failure report attaches only the server body as "server_error". It does not include the endpoint or the HTTP status, and those are the first things I would want when triaging. refresh is the most worrying gap. While isLoadingData stays true it re-posts itself every 100 ms with no bound and no record. A load that never clears its flag keeps the loader visible forever and logs nothing.

I want one short description of the request in every message, so that log lines and reports line up. A small private helper can build it from the inherited page counter and the group. It gives "page N, group X" when mGroup is set and "page N, account-wide" otherwise. I use mGroup.id only through string concatenation, because the endpoint template is the only other place it is used, and concatenation works whatever its type is. A second private helper builds the report extras. It keeps "server_error" under the same key as today and adds "endpoint", "status_code" and "request". Both the parse failure and the mark-read failure use it, so the two reports have the same shape.

For the parse failure, I wrap the fromJson call and catch RuntimeException. Gson's syntax and IO exceptions are both runtime exceptions, and catching the common type avoids pulling in a Gson import for a diagnostic. The handler logs the endpoint and request description, reports the exception with the extras, and then rethrows. Rethrowing matters. I want this change to be pure diagnostics. Swallowing the exception would change how the app reacts to a bad body and could leave the base class's loading state half-finished, and I am not ready to decide that here. With the rethrow, the exception propagates exactly as it does now.

For the detached failure, I add an else branch that logs the endpoint and status code and says the failure is dropped because the fragment is detached. The existing comment about getResources still holds, and onFailureCompletion still runs on both branches, so the base failure handling is untouched.

In renderData I count skipped entries in the existing loop and log once per page when the count is positive, with the total page length. A page of 20 with 2 nulls on the first page of the account-wide list now produces "Skipped 2 null notifications out of 20 (page 1, account-wide)". This assumes the counter reads 1 at that point, which is probably so given the mark-read check just below. Separately, when res or res.data is null, I log that the response had no data. A zero-length data array is left alone on purpose, because that is most likely the ordinary last page, and logging it would bury the real problems. finishRenderData is still called on every path.

In markNotificationsAsRead the early return becomes a block that logs before returning, and I update the comment to match. The failure handler keeps its two DLog.e lines and its exception message. The message text stays the same so that existing grouping of these reports in the error service is not split. The status code is appended to the first log line, and the extras now come from the shared helper. The endpoint is already a final local, so the anonymous handler can pass it in. The "since" parameter and the request itself do not change.

For refresh I add a counter of consecutive delayed retries and a constant interval of 50. At 100 ms per retry, that is roughly five seconds. Each time the else branch runs, the counter increases, and on every multiple of 50 a line records how long the refresh has been waiting and for which request. After 50 retries the first line reads "...after 50 retries (page N, ...)". A further line follows at 100, and so on. When isLoadingData finally clears, the counter resets to zero before the reload. If the wait reached the interval, one more line records how many retries it took. I considered logging every retry, but at ten per second that would flood the log. I also considered capping the retries, but that changes behaviour and belongs in a separate decision.

One edge case: if refresh is called again while a retry chain is already pending, the two chains share the counter, so it climbs faster than wall-clock time would suggest. That only makes the warning appear sooner, which is acceptable for a diagnostic, and any chain that starts a reload resets the counter. The counter lives on the fragment, so a new instance starts at zero.

All new calls use DLog.e and RavenUtils.reportError exactly as the file already does, plus HashMap, String.valueOf and string concatenation. No import is needed. Nothing callers use changes. setGroup, initialize and scrollToTop keep their signatures and effects. A test should check four things. A page containing nulls still adds only the non-null entries and still calls finishRenderData. A malformed body still propagates its exception after being reported. The mark-read report carries "server_error" with the body, plus the status code and endpoint. The refresh counter resets once a reload actually starts.

@@ -54,6 +54,15 @@
      * endpoint instead of the general one.
      */
     private Group mGroup;
+    /**
+     * Every this many consecutive refresh retries (about five seconds at 100 ms each), the wait is
+     * logged so that a load that never finishes shows up in the logs.
+     */
+    private static final int REFRESH_RETRY_LOG_INTERVAL = 50;
+    /**
+     * Number of consecutive delayed retries refresh has made while waiting for a running load.
+     */
+    private int mRefreshRetryCount = 0;
 
     public static NotificationsFragment newInstance()
     {
@@ -112,7 +121,20 @@
             @Override
             public void onSuccess( int statusCode, Headers headers, String text )
             {
-                renderData( Dalrador.mGson.fromJson(text, NotificationsResponse.class) );
+                NotificationsResponse res;
+                try
+                {
+                    res = Dalrador.mGson.fromJson(text, NotificationsResponse.class);
+                }
+                catch ( RuntimeException e )
+                {
+                    // Reported with the request context, then rethrown so the failure propagates
+                    // as before.
+                    DLog.e("Could not parse notifications response from " + endpoint + " (" + describeRequest() + ")");
+                    RavenUtils.reportError(e, buildErrorExtras(endpoint, statusCode, text));
+                    throw e;
+                }
+                renderData( res );
             }
             
             @Override
@@ -124,6 +146,10 @@
                 {
                     onGetDataFailure(endpoint, statusCode, text, getResources().getString(R.string.get_notifications_error));
                 }
+                else
+                {
+                    DLog.e("Dropping notifications failure from " + endpoint + " with status " + statusCode + " because the fragment is detached (" + describeRequest() + ")");
+                }
             }
 
             @Override
@@ -136,17 +162,53 @@
         });
     }
 
+    /**
+     * Describes the current request for log messages: the page and, for group notifications, the
+     * group's id.
+     */
+    private String describeRequest()
+    {
+        return "page " + mCurrentPage + ", " + ( mGroup != null ? "group " + mGroup.id : "account-wide" );
+    }
+
+    /**
+     * Builds the extras attached to error reports: the server's response body under "server_error",
+     * plus the endpoint, the status code and the request description.
+     */
+    private HashMap<String, String> buildErrorExtras( String endpoint, int statusCode, String text )
+    {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("server_error", text);
+        extras.put("endpoint", endpoint);
+        extras.put("status_code", String.valueOf(statusCode));
+        extras.put("request", describeRequest());
+        return extras;
+    }
+
     protected void renderData( NotificationsResponse res )
     {
+        if ( res == null || res.data == null )
+        {
+            // An empty data array is the normal end of paging, but a missing response or data
+            // array points to a server or parsing problem.
+            DLog.e("Notifications response had no data (" + describeRequest() + ")");
+        }
+
         // A null or empty response adds nothing, but finishRenderData is still called below.
         if ( res != null && res.data != null && res.data.length != 0 )
         {
             int len = res.data.length;
+            int skipped = 0;
             for ( int i = 0; i < len; i++ )
             {
                 // Null entries are skipped. For example, a page of 20 with 2 nulls adds 18
                 // notifications.
                 if ( res.data[i] != null ) mDataset.add( res.data[i] );
+                else skipped++;
+            }
+            if ( skipped > 0 )
+            {
+                DLog.e("Skipped " + skipped + " null notifications out of " + len + " (" + describeRequest() + ")");
             }
             mAdapter.notifyDataSetChanged();
 
@@ -167,8 +229,13 @@
      */
     private void markNotificationsAsRead()
     {
-        // Returns early when detached, because Request.post needs a context.
-        if ( getContext() == null ) return;
+        // Returns early when detached, because Request.post needs a context. The skip is logged
+        // so that notifications left unread can be traced.
+        if ( getContext() == null )
+        {
+            DLog.e("Not marking notifications as read because the fragment is detached");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("since", "all");
         final String endpoint = Endpoints.clearMembershipNotifications;
@@ -183,12 +250,10 @@
             protected void onFailure( int statusCode, Headers headers, String text )
             {
                 // The failure is logged and reported with the server's response body attached as
-                // the "server_error" extra.
-                DLog.e("There was an error marking the notifications as read");
+                // the "server_error" extra, alongside the endpoint, status code and request.
+                DLog.e("There was an error marking the notifications as read (status " + statusCode + ")");
                 DLog.e(text);
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("server_error", text);
-                RavenUtils.reportError(new Exception("There was an error marking the notifications as read"), extras);
+                RavenUtils.reportError(new Exception("There was an error marking the notifications as read"), buildErrorExtras(endpoint, statusCode, text));
             }
 
             @Override
@@ -247,6 +312,12 @@
         // Only reload from scratch when no load is already in progress
         if ( !mRecyclerLayout.isLoadingData() )
         {
+            if ( mRefreshRetryCount >= REFRESH_RETRY_LOG_INTERVAL )
+            {
+                DLog.e("Notifications refresh started after waiting " + mRefreshRetryCount + " retries for a running load");
+            }
+            mRefreshRetryCount = 0;
+
             // Clearing and notifying before the fetch makes the first page of the reload start
             // from an empty list.
             super.refresh();
@@ -256,6 +327,14 @@
         }
         else
         {
+            // Count consecutive retries and log periodically, so a load that never finishes is
+            // visible in the logs.
+            mRefreshRetryCount++;
+            if ( mRefreshRetryCount % REFRESH_RETRY_LOG_INTERVAL == 0 )
+            {
+                DLog.e("Notifications refresh still waiting for a running load after " + mRefreshRetryCount + " retries (" + describeRequest() + ")");
+            }
+
             // Wait 100 milliseconds and try again...
             Handler handler = new Handler();
             // new Handler() binds to the calling thread's looper, so the retry runs on the same
